The two tests that claim settings survive an app restart do not really restart anything. They call the setup method again, which builds a second activity while the first one is still alive: it is never paused, stopped or destroyed. So the test cannot tell whether the values come from storage or from state that simply lives on next to the old instance. A restart in these tests should end the old activity's lifecycle first, and confirm that it was ended and really replaced, before the settings are read back.

Today the fixture keeps only the activity. The @Before method releases any leftover partial wake lock, then builds the activity with Robolectric.setupActivity. The two persistence tests, pageFillsAndSavesSettingsKeptOverRestart and settingsCallsKeptOverRestart, simulate a restart by calling start() again from inside the test body. That replaces the field with a new MainActivity. The old one gets no onPause, onStop or onDestroy. It keeps its window, its WebView and whatever it holds.

That gap matters for what these tests claim. The comment in the first test says the values "must come from storage that outlives it". But nothing has outlived anything: the old activity is still there. If the plugin handed fillconfig values held by a live activity, or by something the old activity's teardown would clear, both tests would still pass. A real restart means the old instance is torn down before the new one reads its settings. The tests should model that, and they should prove it happened.

The cause is that the fixture throws away the handle it needs. setupActivity returns only the activity, so the test has no controller to drive the rest of the lifecycle. Robolectric.buildActivity(MainActivity.class).setup() does the same setup work, and setupActivity is shorthand for it plus get(). The file already uses that builder in the fullscreen test, where a second activity is built and destroyed. So I keep the ActivityController in a field next to the activity and take the activity from controller.get(). Every test that uses the activity field behaves as before.

For restarting, I add a small private helper beside start(). It remembers the current activity, calls pause(), stop() and destroy() on the controller, and asserts old.isDestroyed(). Then it calls start() and asserts with assertNotSame that the activity field now holds a different instance. The two persistence tests call this helper instead of start(). The @Before method keeps its name and its public signature, so JUnit still runs it before each test, and its release-then-build order stays as it is.

One option the code suggests is a plain controller.destroy() with no pause() and stop(). Robolectric would allow that, but it skips the callbacks a real app gets on its way out. Saving often happens in onPause or onStop, so skipping them would make the test less honest. The other option is an @After that destroys each test's activity. That is a broader change to every test's teardown. The first test already builds and destroys an extra activity and makes claims about the wake lock, so teardown there could change which lock is latest. I leave that alone and keep the fix to the two tests that are about restarts.

Edge cases. Destroying the old activity probably releases the partial wake lock, since the fullscreen test shows the latest lock is not held after a destroy. The releasePartial() call at the top of start() would then find nothing to release and return RESULT_ALREADY_RELEASED. start() ignores its return value, so that is harmless. The new activity's setup then takes the lock again, as it does in any test's setup. The wakeLockResultCodes test never restarts, so its sequence of codes does not change. Nor does appexitExitsWithZero or the alert test, which only use the activity field.

Here are two cases worked through. In pageFillsAndSavesSettingsKeptOverRestart, the saved url is http://a/, the account is me and the password is p"w. Under the present lines, start() builds a second activity with the first still resumed, and fillconfig must return url http://a/, account me and password p"w. Under the new lines, the first activity goes through pause, stop and destroy, and isDestroyed() must be true. Only then is the second activity built, and it must answer fillconfig with those same three values. In settingsCallsKeptOverRestart, SSConf.saveUrl("http://b/") and saveAccount("you", "pw") run while the first activity is alive. After the restart, the check still expects http://b/, you and pw, but now only once the first activity is gone.

Comments need care. The header describes "settings kept across a new activity". It should now say the old activity is destroyed before the new one is built. The comment in the first persistence test should say the old activity is torn down, not just replaced. The comment in the second test about SSConf stays true. The wake lock comment in start() still holds, because it talks about leftovers from an earlier test. I add one sentence saying that after a restart the lock may already be released.

The change needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on. Apart from that it uses only assertTrue and assertNotSame from the statically imported Assert, and isDestroyed() on Activity. No names that other code might use change. The test class has no callers.

What the tests then pin down is this. After a real pause, stop and destroy of the old activity, a new and different MainActivity still reports the saved url, account and password through fillconfig. That holds whether they were written through the plugin's saveconfig and saveaccount actions or through SSConf directly. Every existing assertion stays as strict as it was. The restart gains two checks of its own, that the old instance is destroyed and that the new one is not the same object.

@@ -3,7 +3,8 @@
  * main thread, then the main looper is drained so the callback URL the WebView last loaded can be
  * read back. The tests cover the start-up splash, the fullscreen window and the held wake lock,
  * settings kept across a new activity, the alert dialog, fail callbacks, exit and the wake-lock
- * result codes.
+ * result codes. A restart takes the old activity through pause, stop and destroy before a new one
+ * is built, so kept settings cannot come from the old instance.
  */
 package com.sg.dornezo;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.*;
 
@@ -32,14 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Before
 	public void start() {
 		// Releases any partial wake lock left by an earlier test, so the lock states asserted
-		// below come only from this activity's setup.
+		// below come only from this activity's setup. After restart() the lock may already be
+		// released, and the result is ignored.
 		releasePartial();
-		activity = Robolectric.setupActivity(MainActivity.class);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private void restart() {
+		// Ends the current activity the way the system would before a new launch, then builds a
+		// fresh one, so anything read afterwards must have outlived the old instance.
+		MainActivity old = activity;
+		controller.pause().stop().destroy();
+		assertTrue(old.isDestroyed());
+		start();
+		assertNotSame(old, activity);
 	}
 
 	private String loaded() {
@@ -85,9 +100,9 @@
 		assertFillconfig("{url:'http://service.example/',account:'',password:''}");
 		exec("saveconfig", "['http://a/']");
 		exec("saveaccount", "['me','p\"w']");
-		// A fresh activity replaces the old one, so these values must come from storage that
-		// outlives it.
-		start();
+		// The old activity is destroyed before a fresh one is built, so these values must come
+		// from storage that outlives it.
+		restart();
 		assertFillconfig("{url:'http://a/',account:'me',password:'p\"w'}");
 	}
 
@@ -97,7 +112,7 @@
 		// saveaccount calls.
 		SSConf.saveUrl("http://b/");
 		SSConf.saveAccount("you", "pw");
-		start();
+		restart();
 		assertFillconfig("{url:'http://b/',account:'you',password:'pw'}");
 	}
 
